When the system refuses to show the floating video window, the manager still believes it is on screen, so every later attempt is silently ignored. When tapping the window fails to open the chat screen, the window stays up but is treated as gone. Both failures also escape as exceptions. They should be logged instead, and the recorded state should match what is really on screen.

The weak point is that `isCreated` changes before the thing it describes has happened. `createFloatView` sets it to true right after the guard, long before `mWindowManager.addView` runs. `addView` can throw, for instance a `BadTokenException` when the user has not granted the overlay permission. The exception then leaves the method with the flag still true and no window on screen. The click listener has the mirror image: it clears the flag first, then builds the intent and calls `startActivity`. If that call throws, `removeView` is never reached and the window stays up while the flag says it is gone.

Take a first call where `addView` throws. Today `isCreated` goes from false to true, the exception reaches the caller, and a second call, even after the permission is granted, returns at `if (isCreated) return;`. With the flag set only after `addView` succeeds, it is still false after the failure, the error is logged, and the second call builds a window as usual. Now take a tap where `startActivity` throws. Today the flag ends up false with the overlay still attached, so a later `createFloatView` passes the guard and adds a second window over the orphan. Afterwards the flag stays true, the window stays, and the user can tap again.

I could leave the assignments where they are and undo them in each catch, but that covers only the calls I wrap. Moving them means that a failure while inflating the layout or handing over the renderer also leaves the flag false, although those exceptions still reach the caller. On the click side I prefer keeping the overlay to removing it anyway, because it is probably the user's handiest way back to a running call. I catch `RuntimeException`, which includes both `BadTokenException` and `ActivityNotFoundException`, and leave errors alone.

On the success path, the flag is now still false while `VChatEngineManager` receives the renderer. That should be harmless unless the engine reads the flag at that moment, which still has to be checked. After a refused `addView` the engine also keeps a renderer that is never displayed. That is already so today, and a later successful call hands it a new one, so I leave it. In the listener the flag is still cleared before `minimizeWin` and `removeView`, and since the whole callback runs on the main thread, no slide frame can slip in between. The comment about clearing the flag has to move along with the assignment. The caller gets no return value for a refused window, but the public `isCreated` now answers that truthfully.

A test should use a window manager whose `addView` throws once: the first call must return normally with `isCreated` false, and the second must attach a window and set it to true. Another should make `startActivity` throw on a click and check that `isCreated` stays true and that neither `minimizeWin` nor `removeView` is called, then let a second click succeed and see the window removed.

@@ -89,7 +89,6 @@
         // A second call while the overlay exists is ignored, so only one window and one set of
         // listeners are ever attached at a time.
         if (isCreated) return;
-        isCreated = true;
         final float density = context.getResources().getDisplayMetrics().density;
         final int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
@@ -125,7 +124,17 @@
         } else {
             VChatEngineManager.getInstance().setLocalView(floatView);
         }
-        mWindowManager.addView(mFloatLayout, wmParams);
+        try {
+            mWindowManager.addView(mFloatLayout, wmParams);
+        } catch (RuntimeException ex) {
+            // The system can refuse the window, for example without the overlay permission.
+            // isCreated is still false here, so a later call can try again.
+            LogUtils.e("createFloatView", "cannot add float window, type=" + wmParams.type
+                    + ", isRemote=" + isRemote + ": " + ex.getMessage(), ex);
+            return;
+        }
+        // Set only now, so that the flag is never true without a window on screen.
+        isCreated = true;
         // Measuring with UNSPECIFIED specs fills getMeasuredWidth and getMeasuredHeight right
         // away, which the drag and slide code use for centring and clamping.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -263,9 +272,6 @@
                     );
                     return;
                 }
-                // Clearing the flag first stops any pending slide frame and lets a later
-                // createFloatView build a new window.
-                isCreated = false;
                 Intent displayIntent = new Intent(Utils.getApplication(), VideoChatActivity.class);
                 displayIntent.putExtra("EXTRA_CALLING_TYPE", 256);
                 // The extras pass the engine's current channel, target and multi-chat state, plus
@@ -280,7 +286,17 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
                 // application context, not from an activity.
                 displayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.getApplication().startActivity(displayIntent);
+                try {
+                    Utils.getApplication().startActivity(displayIntent);
+                } catch (RuntimeException ex) {
+                    // The overlay stays on screen and isCreated stays true, so the user can tap
+                    // again and removeFloatView still works.
+                    LogUtils.e("onClick", "cannot reopen VideoChatActivity: " + ex.getMessage(), ex);
+                    return;
+                }
+                // Clearing the flag before the removal stops any pending slide frame and lets a
+                // later createFloatView build a new window.
+                isCreated = false;
                 VideoAppMonitor.minimizeWin(false);
 
                 mWindowManager.removeView(mFloatLayout);
